The group-buy tests only half cover the three ways into a group checkout. Starting a group and joining one are each exercised only through a cancelled payment, so nobody checks that the checkout they open is for the right course and kind of group. The course page's group price is the reverse: its checkout is checked, but its cancelled payment never is. Joining a group also checks only one field of the group afterwards. Each entry point should have both checks, and a cancelled payment should be shown to leave the named group exactly as it was.

There are three routes into the group checkout, MiaoShaAccountActivity, and today each test drives them inline. startGroupIsCancelled walks from the group list through KaiTuanActivity and casts follow(start) straight to the checkout. joinGroupIsCancelled starts CanTuanActivity with assembleCourseId 2 and taps the first row's tex_goto_cantuan. coursePageOpensGroupCheckout opens lesson 1 and taps pintuan_tv. Each route is written once and used once, and the routes cover different things.

For starting and joining, the only checks are on the order that the cancelled Alipay payment leaves behind: buyType 2 inside payCancelled, plus assembleType, payPrice or joinAssembleRecordId in the test. Nothing looks at the intent the checkout was opened with. For the course page it is the other way round. The intent is checked field by field (lessonId 1, buyType 2, assembleType 1, joinAssembleRecordId 2) and the checkout shows "59", but that checkout is never paid. So a fault in how the course page builds its group order would go unnoticed, and so would a start or join screen that passes the wrong lesson or group kind.

The class comment promises that because the payment is cancelled, no group opens or fills. The join test supports this only by checking that remainderNum of assembleRecords row 1 is still 1. Any other column could change, such as a status or a member count, and the test would still pass.

I want every route reachable from a single helper, so that a test for the checkout and a test for the cancelled payment use exactly the same steps. I'll pull the three walks into startGroupCheckout, joinGroupCheckout and courseGroupCheckout, each returning the MiaoShaAccountActivity it reaches. The start walk asserts the "3人成团" text as it does now. The join walk waits for "还差1人成团". The course walk waits for "Excel高效办公". These waits become part of the helpers, so no check is lost. A small checkout(Activity) helper keeps the instanceof assertion from coursePageOpensGroupCheckout and applies it to all three routes. The casts in the start and join tests were unchecked, so a wrong screen would have failed with a ClassCastException. Now it fails with an assertion that prints the activity.

The intent checks that coursePageOpensGroupCheckout spells out become assertGroupCheckout(account, lessonId, assembleType). It checks lessonId, a buyType of 2 and the given assembleType. I leave joinAssembleRecordId out of the helper because starting a group has no group to join, and I don't want to pin down whatever default value that route uses. The join and course tests each check it on their own line.

I considered a single generic test that loops over the three routes with their expected values. That would mix three scenarios into one failure message, and it doesn't fit the file's one-behaviour-per-test style. So I'll add startGroupOpensCheckout and joinGroupOpensCheckout next to their cancellation tests, and coursePageGroupCheckoutIsCancelled next to coursePageOpensGroupCheckout.

Expected values come from what the file already uses. Row 0 of the group list opens lessonId 8, and starting a group from that same row pays "Scratch趣味编程" at "99". So startGroupOpensCheckout expects lessonId 8 and assembleType 1, and the checkout text contains "99". The order the join test cancels carries assembleType 2 and joinAssembleRecordId 1 for "Excel高效办公", which lesson 1 also shows. So joinGroupOpensCheckout expects lessonId 1, assembleType 2 and joinAssembleRecordId 1. The lessonId for the start and join routes is an inference: KaiTuanActivity and CanTuanActivity probably hand the course's lesson id to the checkout under the same key as the course page does. If they don't, these tests will show it.

For the course page's cancelled payment, the checkout opened from lesson 1 is paid through payCancelled with the title "Excel高效办公". The resulting order should carry assembleType 1 and joinAssembleRecordId 2, the same values as the intent, and a payPrice of "59", matching what the checkout shows. String.valueOf is used the same way the start test uses it for "99".

To cover "the group stays as it was", I'll read row("assembleRecords", "id", n) before the walk and compare the whole map with a fresh read afterwards. For joining that is record 1. For the course page it is record 2, the group the intent names, which probably exists in the seeded data since the page points at it. The join test keeps its remainderNum check as well. The comparison makes it redundant, but it says the most important fact plainly. This relies on row returning a fresh map of column values on each call, which is how the existing remainderNum read appears to use it.

Here is one concrete case. Under the present lines, joining via assembleCourseId 2 and cancelling passes as long as remainderNum reads 1 and the order has assembleType 2 and joinAssembleRecordId 1. If the checkout had been opened with lessonId 8, nothing would catch it. With the new tests, joinGroupOpensCheckout fails on lessonId (expected 1, was 8), and a cancelled payment that changed any other column of record 1 fails the map comparison. Another case: today, tapping the course page's group price and paying is never exercised. With the new test, a course-page order saved with assembleType 2 instead of 1 fails coursePageGroupCheckoutIsCancelled.

Nothing outside this class changes. payCancelled, groupList and the test names that already exist keep their signatures and checks. startGroupIsCancelled still asserts assembleType 1 and payPrice "99". The helpers declare throws Exception because the tests that used follow and touch inline did. payCancelled's waitFor still requires exactly one order in orders(1), and each test starts from its own data, so the new cancellation test expects a single order just like the other two.

@@ -48,6 +48,47 @@
         return order;
     }
 
+    /** The next screen, which must be the group checkout. */
+    static MiaoShaAccountActivity checkout(Activity next) {
+        assertTrue(String.valueOf(next), next instanceof MiaoShaAccountActivity);
+        return (MiaoShaAccountActivity) next;
+    }
+
+    /** Starts a group from the first row of the group list and returns its checkout. */
+    static MiaoShaAccountActivity startGroupCheckout() throws Exception {
+        NewPinTuanTwoActivity groups = groupList();
+        touch(row(groups.findViewById(R.id.re_zixunlist), 0).findViewById(R.id.tex_kaituan));
+        KaiTuanActivity start = (KaiTuanActivity) follow(groups);
+        assertTrue(texts(start), waitFor(() -> texts(start).contains("3人成团")));
+        touch(start.findViewById(R.id.tex_kaituan));
+        return checkout(follow(start));
+    }
+
+    /** Joins the first open group of a group-buy course and returns its checkout. */
+    static MiaoShaAccountActivity joinGroupCheckout() throws Exception {
+        CanTuanActivity join = start(CanTuanActivity.class, new Intent().putExtra("assembleCourseId", 2));
+        assertTrue(texts(join), waitFor(() -> texts(join).contains("还差1人成团")));
+        touch(row(list(join.findViewById(R.id.mPullRecycler)), 0).findViewById(R.id.tex_goto_cantuan));
+        return checkout(follow(join));
+    }
+
+    /** Taps the group price on a course page and returns its checkout. */
+    static MiaoShaAccountActivity courseGroupCheckout() throws Exception {
+        NewLessonesTwoDetailActivity course = start(NewLessonesTwoDetailActivity.class,
+                new Intent().putExtra("lessonId", 1));
+        assertTrue(texts(course), waitFor(() -> texts(course).contains("Excel高效办公")));
+        tap(course, R.id.pintuan_tv);
+        return checkout(follow(course));
+    }
+
+    /** The checkout was opened as a group buy of the given course and kind of group. */
+    static void assertGroupCheckout(MiaoShaAccountActivity account, int lessonId, int assembleType) {
+        Intent intent = account.getIntent();
+        assertEquals(lessonId, intent.getIntExtra("lessonId", -1));
+        assertEquals(2, intent.getIntExtra("buyType", -1));
+        assertEquals(assembleType, intent.getIntExtra("assembleType", -1));
+    }
+
     /** The group-buy courses with their group price; a row opens its course. */
     @Test
     public void groupBuyListOpensCourse() throws Exception {
@@ -61,52 +102,65 @@
         assertEquals(8, course.getIntent().getIntExtra("lessonId", -1));
     }
 
+    /** Starting a group from the list opens the group checkout for the row's course at its group price. */
+    @Test
+    public void startGroupOpensCheckout() throws Exception {
+        signIn();
+        MiaoShaAccountActivity account = startGroupCheckout();
+        assertGroupCheckout(account, 8, 1);
+        assertTrue(texts(account), waitFor(() -> texts(account).contains("99")));
+    }
+
     /** Start a group from the list; its checkout goes to Alipay and is cancelled. */
     @Test
     public void startGroupIsCancelled() throws Exception {
         signIn();
-        NewPinTuanTwoActivity groups = groupList();
-        touch(row(groups.findViewById(R.id.re_zixunlist), 0).findViewById(R.id.tex_kaituan));
-        KaiTuanActivity start = (KaiTuanActivity) follow(groups);
-        assertTrue(texts(start), waitFor(() -> texts(start).contains("3人成团")));
-        touch(start.findViewById(R.id.tex_kaituan));
-
-        Map<String, Object> order = payCancelled((MiaoShaAccountActivity) follow(start), "Scratch趣味编程");
+        Map<String, Object> order = payCancelled(startGroupCheckout(), "Scratch趣味编程");
         assertEquals(1, num(order.get("assembleType")));
         assertEquals("99", String.valueOf(order.get("payPrice")));
     }
 
-    /** Join an open group; its checkout goes to Alipay and is cancelled, the group stays open. */
+    /** Joining an open group opens the group checkout for its course, naming the group joined. */
+    @Test
+    public void joinGroupOpensCheckout() throws Exception {
+        signIn();
+        MiaoShaAccountActivity account = joinGroupCheckout();
+        assertGroupCheckout(account, 1, 2);
+        assertEquals(1, account.getIntent().getIntExtra("joinAssembleRecordId", -1));
+    }
+
+    /** Join an open group; its checkout goes to Alipay and is cancelled, the group stays open as it was. */
     @Test
     public void joinGroupIsCancelled() throws Exception {
         signIn();
-        CanTuanActivity join = start(CanTuanActivity.class, new Intent().putExtra("assembleCourseId", 2));
-        assertTrue(texts(join), waitFor(() -> texts(join).contains("还差1人成团")));
-        touch(row(list(join.findViewById(R.id.mPullRecycler)), 0).findViewById(R.id.tex_goto_cantuan));
-
-        Map<String, Object> order = payCancelled((MiaoShaAccountActivity) follow(join), "Excel高效办公");
+        Map<String, Object> group = row("assembleRecords", "id", 1);
+        Map<String, Object> order = payCancelled(joinGroupCheckout(), "Excel高效办公");
         assertEquals(2, num(order.get("assembleType")));
         assertEquals(1, num(order.get("joinAssembleRecordId")));
         assertEquals(1, num(row("assembleRecords", "id", 1).get("remainderNum")));
+        assertEquals(group, row("assembleRecords", "id", 1));
     }
 
     /** A course page's group price opens the group checkout for that course. */
     @Test
     public void coursePageOpensGroupCheckout() throws Exception {
         signIn();
-        NewLessonesTwoDetailActivity course = start(NewLessonesTwoDetailActivity.class,
-                new Intent().putExtra("lessonId", 1));
-        assertTrue(texts(course), waitFor(() -> texts(course).contains("Excel高效办公")));
-        tap(course, R.id.pintuan_tv);
+        MiaoShaAccountActivity account = courseGroupCheckout();
+        assertGroupCheckout(account, 1, 1);
+        assertEquals(2, account.getIntent().getIntExtra("joinAssembleRecordId", -1));
+        assertTrue(texts(account), waitFor(() -> texts(account).contains("59")));
+    }
 
-        Activity account = follow(course);
-        assertTrue(account instanceof MiaoShaAccountActivity);
-        Intent intent = account.getIntent();
-        assertEquals(1, intent.getIntExtra("lessonId", -1));
-        assertEquals(2, intent.getIntExtra("buyType", -1));
-        assertEquals(1, intent.getIntExtra("assembleType", -1));
-        assertEquals(2, intent.getIntExtra("joinAssembleRecordId", -1));
-        assertTrue(texts(account), waitFor(() -> texts(account).contains("59")));
+    /** The course page's group checkout goes to Alipay and is cancelled; the group it names stays as it was. */
+    @Test
+    public void coursePageGroupCheckoutIsCancelled() throws Exception {
+        signIn();
+        Map<String, Object> group = row("assembleRecords", "id", 2);
+        Map<String, Object> order = payCancelled(courseGroupCheckout(), "Excel高效办公");
+        assertEquals(1, num(order.get("assembleType")));
+        assertEquals(2, num(order.get("joinAssembleRecordId")));
+        assertEquals("59", String.valueOf(order.get("payPrice")));
+        assertEquals(group, row("assembleRecords", "id", 2));
     }
 
     /** The limited-time discounts of a home activity. */
